Clicks handled by this listener leave almost no trace. When the bet button click is held back by the minimum-limit dialog or the location restriction, nothing records which path was taken. When the target and callback don't match the type, the click crashes with only a bare ClassCastException. When the link cannot be opened, the exception is swallowed silently. Support needs each of these outcomes to show up in the log.

onClick picks a branch from the type given at construction. For type 0 it casts the target to NewMainActivity and the callback to MaterialButton. It then does one of three things: shows the custom-bet minimum-limit dialog, shows the location-restricted notice, or forwards to onBetButtonClicked. Any other type casts the target to Uri and the callback to BaseMainActivity and starts a VIEW intent. Two of the three type 0 outcomes simply return after showing UI, so nothing tells whether a tap was stopped by the custom-odds rule or by the location rule. The VIEW branch catches every Exception and only calls m1_2.h with a string resource. The exception, and the Uri that failed, are lost.

The casts are unchecked by design, and the class comment says a mismatch throws ClassCastException. That exception names the two classes involved but not the type value or the other argument. I want a mismatch to first log the type, the runtime class of the target and the runtime class of the callback. The cast should still run afterwards, so behaviour, including the exception, stays exactly as it is. I considered replacing the casts with checked branches that return early. That would turn a crash into a silent no-op and change what callers get, so I only add an instanceof check that logs and falls through. A small static helper turns an argument into its class name, or "null", so both branches format the message the same way.

I use android.util.Log, which needs a new import, and a private TAG constant. The held-back bet clicks are routine outcomes, so they go to debug level. The failed VIEW intent is a warning and carries the exception as the throwable, so the stack trace is kept. The message includes the Uri. Argument mismatches are errors because they are programming mistakes. The comment above the try block describes the catch, so I extend it to say a warning is logged before the resource is passed on.

Edge cases: with a null target for type 0, instanceof is false, so the error is logged. The cast to NewMainActivity then succeeds and the later call throws NullPointerException, the same as today. With a null Uri in the default branch, the log likewise flags it, and startActivity runs as before. The type 0 else branch gets no log, because forwarding is the normal path. A test with a Robolectric log shadow should check three things: a mismatched construction logs one error before the ClassCastException, a failing startActivity logs a warning with the exception, and the dialog and restriction paths each log their own debug line.

Example: type 0 with a Uri as target and a MaterialButton as callback. Today the click throws ClassCastException with no further context. Afterwards the log first shows "Type 0 expects NewMainActivity and MaterialButton but got target=android.net.Uri$StringUri, callback=…MaterialButton", and then the same exception is thrown. Type 1 with a Uri that no installed app handles: today the user sees the could_not_download_apk message and nothing is logged. Afterwards the same message appears, and a warning "Could not open <uri> with a VIEW intent" carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
         this.v = callback;
     }
 
+    private static final String TAG = "ActionClickListener";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -46,15 +53,21 @@
         // the button.
         switch (type) {
             case 0:
+                if (!(obj instanceof NewMainActivity) || !(callback instanceof MaterialButton)) {
+                    Log.e(TAG, "Type 0 expects NewMainActivity and MaterialButton but got target="
+                            + describe(obj) + ", callback=" + describe(callback));
+                }
                 NewMainActivity newMainActivity = (NewMainActivity) obj;
                 MaterialButton materialButton = (MaterialButton) callback;
                 if (newMainActivity.getViewModel().getBetsRepository().getCurrentBet().hasCustomBetOdds() && newMainActivity.getViewModel().getBetsRepository().getCurrentBet().getEvents().size() == 1) {
+                    Log.d(TAG, "Bet button click held back: custom bet odds with a single event, showing minimum-limit dialog");
                     Integer titleRes = Integer.valueOf(R.string.custom_bet_min_limit_title);
                     Integer messageRes = Integer.valueOf(R.string.custom_bet_min_limit_message);
                     LayoutInflater layoutInflater = newMainActivity.getLayoutInflater();
                     DialogUtilsKt.createMessageDialog(newMainActivity, layoutInflater, titleRes, messageRes, null);
                     return;
                 } else if (newMainActivity.getViewModel().isLocationRestricted()) {
+                    Log.d(TAG, "Bet button click held back: location is restricted");
                     LocationPermissionHelper.showActionNotAllowed(newMainActivity, newMainActivity.getViewModel().getRestrictedState(), null);
                     return;
                 } else {
@@ -62,15 +75,21 @@
                     return;
                 }
             default:
+                if (!(obj instanceof Uri) || !(callback instanceof BaseMainActivity)) {
+                    Log.e(TAG, "Type " + type + " expects Uri and BaseMainActivity but got target="
+                            + describe(obj) + ", callback=" + describe(callback));
+                }
                 Uri uri = (Uri) obj;
                 BaseActivity baseActivity = (BaseMainActivity) callback;
                 try {
                     // Any exception from starting the VIEW intent, such as no activity being able
-                    // to handle the Uri, is caught. The activity and a string resource are then
-                    // passed to m1_2.h, so the click does not crash the app.
+                    // to handle the Uri, is caught and logged as a warning with the Uri. The
+                    // activity and a string resource are then passed to m1_2.h, so the click does
+                    // not crash the app.
                     baseActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open " + uri + " with a VIEW intent", e);
                     m1_2.h(baseActivity, R.string.could_not_download_apk);
                     return;
                 }
